Every path the application uses comes from a properties resource bundled inside the build and is always placed under the user's home folder. A site that keeps its print, diagnostic or configuration folders somewhere else, say on another disk or at an absolute location, has no way to point the application there without a rebuilt resource. Paths that are missing from the bundled resource simply stay null.

Deployments need a plain properties file on disk that replaces any bundled path, or adds a missing one, without a rebuild. It should be found by the ixbetor.pathsFile system property, or at .ixbetor/paths.properties under the home folder.

Right now the constructor picks one of three bundled resources by os.name and os.arch and loads it into a Properties object. It then rewrites every value to user.home plus a slash plus the raw value, and copies the results into the public fields and their aliases. Nothing outside the jar takes part. The only value that escapes the home prefix is desktopFile, and only because it is a hard-coded literal. A site that wants prtFolder on a mounted drive, or diagFolder under /var, cannot get it: the bundled value is forced under the home folder, and the only way to change it is to rebuild the resource.

The cause is that the bundled files are the single source of truth and the prefix loop treats every value the same way. I don't want to change either rule for the bundled files. Other code may probably rely on those values landing under home, and changing how the shipped resources are read would move paths for every existing install. So I'm adding a second, optional layer on top: an override file that sits on disk, is read after the bundled resource, and replaces entries key by key.

I considered letting absolute values in the bundled resource skip the prefix. That is simpler, but it still needs a rebuild to change anything, and it alters how the shipped files are interpreted. I also considered one system property per path. That would add dozens of names and scatter configuration across launch scripts. A single file that uses the same keys as the bundled resource (prtFolder, diagFolder, locationOfConfigFolder and so on) is the natural fit. Anyone who can read the shipped resource already knows the vocabulary.

The file is located in one of two ways. The system property ixbetor.pathsFile names it. If that property is absent or blank after trimming, the default is .ixbetor/paths.properties under the home folder. A relative name, from either source, is resolved against the home folder, the same anchor the bundled values use. If the resolved File is not an existing regular file, the helper returns an empty Properties, and the constructor behaves exactly as it does today. Existing installs see no difference until someone creates the file.

Resolving values works differently from the bundled files, on purpose. An override value that File.isAbsolute accepts is kept as it stands, because supporting absolute locations is the point of the feature. A relative value gets home plus "/" prefixed, exactly like the bundled values, so a user can also move a folder within home. Values are trimmed, and an empty value is skipped rather than applied. Otherwise a stray "prtFolder=" line would silently turn a working bundled path into a bare home folder plus slash. One platform note: on Windows, a path like /media/usb is not absolute to File.isAbsolute, so it would get the home prefix there. Windows users need a drive-qualified path. That is acceptable, since Windows is the development configuration.

The override entries are merged into the main Properties after the prefix loop. That ordering matters. Merging before the loop would prefix relative overrides a second time. Merging after it means the existing block of getProperty calls and the whole alias chain run unchanged and pick up overridden values automatically. So printDirectory, printPath, historyDir, historyDirectory, directory and defaultDirectory all follow an overridden prtFolder, and graphIniFile and path follow graphIni. Keys that the bundled resource lacks but the override file has now produce non-null fields, which closes the "stays null" gap for sites that can fix it themselves.

desktopFile needs its own handling. It is never read from the bundled resource today. If I simply called properties.getProperty("desktopFile"), a bundled file that happens to carry that key would suddenly change the value on every install. So it reads only from the resolved override entries, with the existing literal as the default. The comment beside it has to change, because it is no longer strictly fixed. I'm also pulling user.home into a local so the loop and the helper use one read of it. The comment that says values "already carry the home prefix" needs the absolute-override exception added.

I/O errors follow the file's existing style. A failed bundled load is swallowed today, and a failed override read likewise returns no entries, so the bundled paths apply. A half-read override is worse than none, so nothing from a failed read is merged. The stream is opened with try-with-resources so the file handle is released even on failure. For diagnostics I'm adding a public overrideFile field. It holds the path of the file that was actually applied, or null when none was read, so a support screen or log can later tell which configuration is in force. The two defaults become public constants so other code can refer to the property name and default location instead of repeating strings.

Here is an example with home /home/op. Suppose the bundled resource has prtFolder=prt/ and diagFolder=diag/, and /home/op/.ixbetor/paths.properties contains prtFolder=/media/usb/prt/ and diagFolder=diag2/. Today, prtFolder and its six aliases are /home/op/prt/ and diagFolder is /home/op/diag/. With the override layer, prtFolder and all six aliases become /media/usb/prt/, diagFolder becomes /home/op/diag2/, and overrideFile is /home/op/.ixbetor/paths.properties. Now suppose instead that -Dixbetor.pathsFile=site/paths.properties is given but no such file exists under /home/op. Every field is then what it is today, and overrideFile is null.

Callers keep compiling and keep their meaning. None of the existing field names change. SetupsPanel still assigns analysisSetupXml after construction, and the aliases are still copied once, so assigning one field later still does not update the others. StatusReport and DiagnosticSavePanel concatenate diagFolder with a serial folder name without adding a separator. So an override for diagFolder must keep whatever trailing-separator convention the bundled value uses. I'm not normalising slashes, because that would risk altering bundled values too, and that is worth stating in the class comment's spirit rather than enforcing.

A test should pin down several cases with a temporary home folder and the system property pointed at a temp file. With no override file, the fields equal the bundled-plus-home values. An absolute override is applied verbatim and propagates to every alias. A relative override gets the home prefix. An empty override value leaves the bundled value alone. A key absent from the bundled resource becomes non-null through the override. desktopFile keeps the literal unless the override names it. An unreadable or missing file leaves overrideFile null.

The construction cost stays small: one extra File.isFile check when no override exists, and nothing is cached, matching the constructor's documented behaviour. Its Javadoc gets a mention that the override file is read fresh on each construction as well.

@@ -3,15 +3,26 @@
  * resources looked up next to MainFrame. Windows systems get developmentPaths.properties, aarch64
  * systems get yoctoPaths.properties, and every other system gets linuxPaths.properties. Each value
  * is prefixed with the user's home folder and then copied into public String fields, several of
- * which hold the same path under other names. If a key is missing from the chosen resource, its
- * field stays null.
+ * which hold the same path under other names. An override file on disk, named by the
+ * ixbetor.pathsFile system property or else found at .ixbetor/paths.properties under the home
+ * folder, can replace any of these values or supply ones the resource lacks, so a site can move
+ * its folders without a rebuilt resource. If a key is missing from both, its field stays null.
  */
 package my.ixbetor;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public final class ConfigPaths {
+	/** System property that names a file whose entries replace the bundled paths. */
+	public static final String OVERRIDE_PROPERTY = "ixbetor.pathsFile";
+	/** Override file looked for under the home folder when the system property is not set. */
+	public static final String DEFAULT_OVERRIDE_FILE = ".ixbetor/paths.properties";
+	// The override file whose entries were applied, or null when none was read.
+	public String overrideFile;
 	public String graphIni;
 	public String pc2Ini;
 	public String pc1Ini;
@@ -54,8 +65,8 @@
 	public String filePath, imageDir, root, basePath;
 
 	/**
-	 * System properties and the chosen resource are read again on every construction, and nothing
-	 * is cached between instances.
+	 * System properties, the chosen resource and the override file are read again on every
+	 * construction, and nothing is cached between instances.
 	 */
 	public ConfigPaths() {
 		String osName = System.getProperty("os.name");
@@ -77,11 +88,19 @@
 		} catch (IOException e) {
 		}
 		// The files name paths relative to the user's home folder.
+		String home = System.getProperty("user.home");
 		for (String key : properties.stringPropertyNames())
-			properties.setProperty(key, System.getProperty("user.home") + "/" + properties.getProperty(key));
+			properties.setProperty(key, home + "/" + properties.getProperty(key));
+		// Entries from an override file replace the bundled ones key by key and may also supply
+		// keys the bundled resource lacks. They arrive in final form, see loadOverrides, so they
+		// are merged only after the home prefix has been applied to the bundled values.
+		Properties overrides = loadOverrides(home);
+		for (String key : overrides.stringPropertyNames())
+			properties.setProperty(key, overrides.getProperty(key));
 
-		// Values read here already carry the home prefix. For example, with home /home/op and a
-		// value of cfg/graph.ini, graphIni becomes /home/op/cfg/graph.ini.
+		// Values read here already carry the home prefix, unless an override gave an absolute
+		// path. For example, with home /home/op and a value of cfg/graph.ini, graphIni becomes
+		// /home/op/cfg/graph.ini.
 		this.graphIni = properties.getProperty("graphINI");
 		this.pc2Ini = properties.getProperty("mcspc2INI");
 		this.pc1Ini = properties.getProperty("mcspc1INI");
@@ -104,8 +123,9 @@
 		this.pcxIni = properties.getProperty("mcspcxINI");
 		this.pcnIni = properties.getProperty("mcspcnINI");
 		this.autostartFile = properties.getProperty("autostartFile");
-		// Unlike the other fields, this one is a fixed absolute path and gets no home prefix.
-		this.desktopFile = "/opt/Acme/AcmeApp/acme-app.desktop";
+		// Unlike the other fields, this one defaults to a fixed absolute path and is never read
+		// from the bundled resource. Only an override file's desktopFile entry replaces it.
+		this.desktopFile = overrides.getProperty("desktopFile", "/opt/Acme/AcmeApp/acme-app.desktop");
 		this.controllerConfigFile = properties.getProperty("nitromagConfigFile");
 		this.hexTempEthernetDirectory = properties.getProperty("nitromagHexTempEthernetDirectory");
 		properties.getProperty("nitromagHexTempRS485Directory");
@@ -133,4 +153,42 @@
 		this.flashDrivePath = this.defaultFlashDriveDirectory;
 		this.alarmAlertsFile = this.alarmAlertXml;
 	}
+
+	/**
+	 * Reads the override file, if one exists, and returns its entries in final form. The file is
+	 * named by the OVERRIDE_PROPERTY system property, or else is DEFAULT_OVERRIDE_FILE; a relative
+	 * name is taken against the home folder. An absolute value is kept as it stands, a relative
+	 * one gets the home prefix like the bundled values, and an empty value is dropped so that it
+	 * cannot blank a bundled path. A missing or unreadable file yields no entries, and the bundled
+	 * paths then apply unchanged.
+	 */
+	private Properties loadOverrides(String home) {
+		Properties resolved = new Properties();
+		String name = System.getProperty(OVERRIDE_PROPERTY, "").trim();
+		if (name.isEmpty())
+			name = DEFAULT_OVERRIDE_FILE;
+		File file = new File(name);
+		if (!file.isAbsolute())
+			file = new File(home, name);
+		if (!file.isFile())
+			return resolved;
+
+		Properties raw = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			raw.load(in);
+		} catch (IOException e) {
+			return resolved;
+		}
+		for (String key : raw.stringPropertyNames()) {
+			String value = raw.getProperty(key).trim();
+			if (value.isEmpty())
+				continue;
+			if (new File(value).isAbsolute())
+				resolved.setProperty(key, value);
+			else
+				resolved.setProperty(key, home + "/" + value);
+		}
+		this.overrideFile = file.getPath();
+		return resolved;
+	}
 }
